Every image loaded for the lock screen is stretched to the renderer's output size, however small it is. A 500×400 picture on a 720×1280 surface is enlarged to 720×576 with CENTER_INSIDE, or to 1600×1280 and then cropped with CENTER_CROP. Small icons and low-resolution photos come out blurry, and the loader allocates far more memory than the source needs. Callers should be able to cap how far a load task may enlarge an image, including forbidding enlargement. Shrinking large images and all current results when no cap is set must stay exactly as they are.

Today decodeAndScale always ends with an image whose governing side equals the output. After rotation it computes widthRatio and heightRatio against targetWidth and targetHeight. It then sets one side to the target and derives the other from the aspect ratio. For CENTER_CROP it uses the side with the smaller ratio, so the image covers the output. Otherwise it uses the larger ratio, so the image fits inside. Nothing compares the result with the decoded size, so ratios below 1 simply mean enlarging. The sample-size loop does not help either. For an image already smaller than the target it breaks at 1, scale-- makes it 0, and the clamp brings it back to 1.

Take 500×400 into 720×1280 with CENTER_INSIDE. widthRatio is about 0.694 and heightRatio 0.3125, so fitHeight is false. newWidth becomes 720 and newHeight 720 / 500 × 400 = 576, an enlargement of 1.44. With CENTER_CROP the same image has fitHeight true, so newHeight is 1280 and newWidth 1280 / 400 × 500 = 1600. That is 3.2 times the source, and the crop then throws away 880 columns. Bitmap.createScaledBitmap with filtering cannot add detail, so the result is a soft texture that also costs several times the memory.

What I want is an opt-in limit on the enlargement factor, held by the task and set before it runs. One value covers both needs. A limit of 1 means never enlarge. A limit such as 1.5 allows mild enlargement while refusing to blow a thumbnail up threefold. The default must reproduce today's behaviour exactly, so the field starts at Float.POSITIVE_INFINITY. I considered a plain boolean, but a factor costs nothing more and answers the "a little is fine" case as well.

I also considered hooks on the subclasses, like the abstract decodeBitmap and getImageOrientation. FileLoadTask and ResourceLoadTask are the known subclasses, and they only decode and report orientation. The limit is not a property of where the bytes come from. It is a choice of whoever starts the load, so it belongs in the base class as state. I am adding a public setMaxUpscale that returns the task so it can be chained before execute, plus a matching getter. AsyncTask.execute publishes fields set on the UI thread to the background thread, so a plain field is enough. The doc comment says to set the limit before execute. The setter rejects NaN and values below 1 with IllegalArgumentException. A limit under 1 would shrink every image, which is not what the option means, and NaN would make every comparison false and silently disable it.

The clamp itself goes right after the fitHeight branch, once newWidth and newHeight are known. I compute maxWidth = width × maxUpscale and maxHeight = height × maxUpscale. If either new side exceeds its bound, both sides are set to those bounds. Using the bounds for both sides keeps the decoded aspect ratio exactly, rather than scaling the already rounded-looking floats again. With the default, width × infinity is infinity, no finite newWidth exceeds it, and the branch never runs. The arithmetic before and after it is unchanged, so every existing output size stays as it is.

Checking the earlier examples with a limit of 1: CENTER_INSIDE 500×400 yields newWidth 720 > 500, so the size falls back to 500×400. createScaledBitmap then gets the bitmap's own size and returns the source. The existing identity check already avoids recycling it. With a limit of 1.2 the same image becomes 600×480. With CENTER_CROP and limit 1.2 it also becomes 600×480 rather than 1600×1280.

That last case breaks the crop as written. It computes diffWidth = size[0] - targetWidth and diffHeight = size[1] - targetHeight. It then asks for a region at diffWidth / 2, diffHeight / 2 of size size[0] - diffWidth by size[1] - diffHeight. For 600×480 against 720×1280 that is x -60, y -400, and createBitmap throws IllegalArgumentException on a negative origin. It was safe before only because the unclamped scaling guaranteed both sides reach the target. So the crop has to work per side: it keeps min(size, target) and cuts only the overflow. A side that is shorter than the target keeps its full length at offset 0.

With no limit this gives the same region as today. Under CENTER_CROP with fitHeight true, width / targetWidth > height / targetHeight means newWidth = targetHeight × width / height exceeds targetWidth. When fitHeight is false the mirror argument makes newHeight at least targetHeight. So both sides are at least the target, min picks the target, the diffs are the old diffs, and the region size equals the old size[0] - diffWidth. The 2000×1500 example in the comments still gives 1707×1280, diffWidth 987, diffHeight 0, and a 720×1280 region at x 493. Taking min also adds a little safety against float rounding that I did not rely on before.

A case that shows the new crop doing real work is 1000×400 into 720×1280 with CENTER_CROP and a limit of 1. The sample loop sees 1000 > 720 but 400 not above 1280. Under CENTER_CROP both sides must exceed, so it stops at 1 and the scale stays 1. fitHeight is true, which would give 3200×1280 today. The clamp holds it at 1000×400, and the crop keeps 720×400 starting at x 140, y 0. Today's code would instead produce 3200×1280 and crop a 720×1280 strip out of it. If both sides end up shorter than the target, the region is the whole bitmap. createBitmap then returns the source, and the existing cropped != scaled test skips recycling.

The consequence callers can notice is that, with a limit set, setImage can receive a bitmap smaller than the output, even under CENTER_CROP. CENTER_INSIDE already hands over bitmaps whose size differs from the output on one axis, so the renderer probably places images by their own size. Whether CENTER_CROP output that no longer fills the surface looks right still has to be checked in the renderer. Without a limit nothing changes, so existing callers are unaffected.

Comments need mending where the new behaviour makes them false. The header has to mention that enlargement can be capped and that the result may then be smaller than the output size. The remark that matching the smaller ratio "makes the image cover the target" is only true without a cap. The crop comment should explain that a side held short by the limit is not cut, and the worked example gains the 1000×400 case. The sample-size comment still holds: stepping back so the resize shrinks is independent of enlargement, and for images larger than the target nothing about the decode changes.

A test should pin down a few things. With no limit, the output sizes for both scale types match today's, including 1707×1280 cropped to 720×1280 for 2000×1500. With a limit of 1, a 500×400 CENTER_INSIDE load returns 500×400, and a 1000×400 CENTER_CROP load returns 720×400 without throwing. A limit of 1.2 gives 600×480 for the 500×400 source under both types. setMaxUpscale(0.5f) and setMaxUpscale(Float.NaN) should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Loads an image on a background thread and shapes it to the renderer's output size before handing
  * it to the callback GPUImage. Subclasses supply decoding and orientation. doInBackground runs
  * decodeAndScale, which waits briefly for a surface size, picks a sample size from the bounds,
- * decodes, rotates, scales and, for CENTER_CROP, crops the centre. onPostExecute then calls
- * deleteImage and setImage in that order on the UI thread, passing a null result through when
- * decoding failed.
+ * decodes, rotates, scales and, for CENTER_CROP, crops the centre. Enlargement is unlimited unless
+ * setMaxUpscale caps it, in which case a small image may come out smaller than the output size on
+ * one or both sides. onPostExecute then calls deleteImage and setImage in that order on the UI
+ * thread, passing a null result through when decoding failed.
  */
 package com.tallalix.moodlockscreen.gl;
 
@@ -20,6 +21,8 @@
     private int targetHeight;
     private int targetWidth;
     private final GPUImage callback;
+    // Largest factor by which the decoded image may be enlarged; infinity means no limit
+    private float maxUpscale = Float.POSITIVE_INFINITY;
 
     /**
      * Called twice: first with inJustDecodeBounds so only outWidth and outHeight are filled, then
@@ -36,6 +39,28 @@
     public BitmapLoadTask(GPUImage view, GPUImage callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how far the image may be enlarged to reach the output size. 1 keeps images smaller
+     * than the output at their decoded size; larger values allow enlarging up to that factor.
+     * Shrinking is never limited. Call before execute.
+     *
+     * @return this task, for chaining
+     */
+    public BitmapLoadTask setMaxUpscale(float maxUpscale) {
+        if (Float.isNaN(maxUpscale) || maxUpscale < 1f) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
+        return this;
+    }
+
+    /**
+     * Returns the enlargement limit, Float.POSITIVE_INFINITY when there is none.
+     */
+    public float getMaxUpscale() {
+        return this.maxUpscale;
     }
 
     @Override
@@ -132,7 +157,8 @@
         float newWidth;
         float newHeight;
         // Matching the side with the smaller ratio makes the image cover the target (crop);
-        // matching the larger ratio makes it fit inside.
+        // matching the larger ratio makes it fit inside. A maxUpscale below the factor this needs
+        // leaves the image smaller than that.
         boolean fitHeight = this.view.scaleType == ScaleType.CENTER_CROP ? widthRatio > heightRatio : widthRatio < heightRatio;
         if (fitHeight) {
             newHeight = this.targetHeight;
@@ -143,6 +169,14 @@
             newWidth = this.targetWidth;
             newHeight = newWidth / width * height;
         }
+        // Hold the enlargement to maxUpscale, keeping the decoded aspect ratio. With no limit the
+        // bounds are infinite and the size stays as computed above.
+        float maxWidth = width * this.maxUpscale;
+        float maxHeight = height * this.maxUpscale;
+        if (newWidth > maxWidth || newHeight > maxHeight) {
+            newWidth = maxWidth;
+            newHeight = maxHeight;
+        }
         int[] size = {Math.round(newWidth), Math.round(newHeight)};
         Bitmap scaled = Bitmap.createScaledBitmap(rotated, size[0], size[1], true);
         // createScaledBitmap returns the source itself when the size already matches, and that
@@ -154,12 +188,16 @@
             scaled = rotated;
         }
         if (this.view.scaleType == ScaleType.CENTER_CROP) {
-            // Cut the overflow evenly from both sides
-            int diffWidth = size[0] - this.targetWidth;
-            int diffHeight = size[1] - this.targetHeight;
+            // Cut the overflow evenly from both sides. A side held below the target by maxUpscale
+            // has no overflow and keeps its full length.
+            int cropWidth = Math.min(size[0], this.targetWidth);
+            int cropHeight = Math.min(size[1], this.targetHeight);
+            int diffWidth = size[0] - cropWidth;
+            int diffHeight = size[1] - cropHeight;
             // Continuing the example, diffWidth 987 and diffHeight 0 give a 720×1280 region
-            // starting at x 493, y 0.
-            Bitmap cropped = Bitmap.createBitmap(scaled, diffWidth / 2, diffHeight / 2, size[0] - diffWidth, size[1] - diffHeight);
+            // starting at x 493, y 0. With maxUpscale 1, 1000×400 into 720×1280 stays unscaled and
+            // gives a 720×400 region starting at x 140, y 0.
+            Bitmap cropped = Bitmap.createBitmap(scaled, diffWidth / 2, diffHeight / 2, cropWidth, cropHeight);
             if (cropped != scaled) {
                 scaled.recycle();
                 scaled = cropped;
